The sign-in tests repeat the same two dances in full each time: wait for a bottom sheet and press one of its buttons, and wait for a started screen and compare its class. The copies have drifted. The step to the password screen neither waits nor checks which screen was opened, and the unverified-account test widens the intro's type only to cast it back. Each test should read as its own steps, with every screen change held to the same standard, including the one to the password screen. No existing check may be lost.

The tests here drive the intro through a chain of sheets and screens, and two patterns carry nearly all of that. The first waits until the fragment manager holds a sheet of some type, finds that sheet again with `first`, and presses a button in its view. It is written out for `BottomSheetLoginRegister`, `BottomSheetInfo` and `BottomSheetConfirm`. The second waits until `peekNextStartedActivity` gives something, takes it with `nextStartedActivity`, and compares the component's class name with the expected activity.

The trouble with the copies is more than length. In the sheet pattern the type appears twice, once in the `any` and once in the `first`, and nothing ties the two together. Somebody who changes one and forgets the other gets a test that waits for one sheet and then looks for another. The reader also has to get through the fragment lookup to find the only facts that matter, which are the sheet and the button.

The started-activity pattern has already drifted. After the info sheet's action is pressed, the linking test passes `shadowOf(first).nextStartedActivity` straight to `buildActivity` for `InputPasswordAct`. It does not wait, and it does not look at the component. The other places that expect a new screen do both. So the one transition that the linking flow depends on is the one that nothing checks.

I want one helper per pattern. `clickOnSheet` is an extension on `IntroAct` with a reified type parameter, so a call names the sheet once and both the wait and the lookup use that same type. The alternative is to pass a `Class` and call `isInstance`, which works but makes each call noisier. The function is private and inline, so it adds nothing to what other classes can reach. The type parameter needs no bound, because the elements come from `fragments` and `requireView` is called on the element itself. That also spares an import for the fragment type.

`assertStarts` takes the activity that should start something and the class it should start. It waits, takes the intent, compares the names and returns the intent. Returning it matters because two callers still need it: the registration test reads the `email` extra, and the linking test builds the password screen from it. A helper that only asserted would use up the queued intent and leave those callers with nothing to read, and one that only waited and returned would leave the class comparison repeated at every call.

Take the linking test with the normal outcome. Today the action button on `BottomSheetInfo` queues an intent for `InputPasswordAct`, that intent comes off the queue, and the screen is built from it. With the helper, the peek is non-null, the same intent comes off, its class name equals that of `InputPasswordAct`, and the same object goes to `buildActivity`. The extras reach the password screen as before, so the existing comment about them stays true.

Now suppose the action wrongly opened `RegisterAct`. Under the present lines the test still asks for an `InputPasswordAct` and hands it the wrong intent, so the mistake shows up later, if at all, as some oddity on a screen the app never opened. Under the new lines the comparison fails at once, with `InputPasswordAct` expected and `RegisterAct` found. If the action started nothing, `nextStartedActivity` would give null today and that null would go into `buildActivity`. In the new form the wait comes first, so the missing start shows up there, or at the latest when the component is read.

The wait at that step should be harmless where the start is immediate, since the condition already holds on its first evaluation. I am assuming that `waitFor`, which comes from the shared support class, either returns once the condition is true or fails after a limit; that is probably how it behaves, given how the tests lean on it. The order of taking intents does not change either: each call peeks and then removes exactly one entry, as the written-out pairs do now.

The unverified-account test has its own oddity. It declares the intro as `Activity`, and the next statement casts it back to `IntroAct` to reach `supportFragmentManager`, with a comment to explain the detour. `googleFromIntro` already returns `IntroAct`, so the declared type buys nothing. Letting the type be inferred removes the cast and the comment together, and `clickOnSheet` can be called on the value directly. The `Activity` import is still needed by the signature of `assertStarts`, and `Intent` has to be imported for its return type.

I leave the sign-in launch inside `googleFromIntro` as it is. It reads `nextStartedActivityForResult`, because the request was made for a result, and it passes the intent on to be played back. That is a different queue entry with a different purpose, and pushing it through `assertStarts` would blur the two. Only the wait for the login sheet and the press on `btn_google` move to the shared form there.

What the tests pin down should be at least what they pin down today: the landing page after linking and again after the second login, the registration screen with its `email` extra, and the recorded resend for the unverified account. The one addition is that the info sheet's action must open `InputPasswordAct`. No app code is involved, so if that new check ever fails, the linking flow itself is the place to look.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.start
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest : AppTestSupport() {
 
+    /** Waits until this intro shows the sheet [T], then clicks the sheet's [buttonId]. */
+    private inline fun <reified T> IntroAct.clickOnSheet(buttonId: Int) {
+        waitFor { supportFragmentManager.fragments.any { it is T } }
+        supportFragmentManager.fragments.first { it is T }
+            .requireView().findViewById<Button>(buttonId).performClick()
+    }
+
+    /**
+     * Waits until [from] has started an activity and checks that it is [expected]. The intent is
+     * taken off the queue and returned, so its extras can be checked or handed to the next screen.
+     */
+    private fun assertStarts(from: Activity, expected: Class<out Activity>): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     /** The intro's login sheet, Google chosen with [email] as the device's account. */
     private fun googleFromIntro(email: String): IntroAct {
         val intro = Robolectric.buildActivity(IntroAct::class.java).setup().get()
@@ -40,9 +59,7 @@
         // click uses this email.
         GoogleSignIn.setDeviceAccount(intro, email)
         intro.findViewById<Button>(R.id.btn_login_intro).performClick()
-        waitFor { intro.supportFragmentManager.fragments.any { it is BottomSheetLoginRegister } }
-        intro.supportFragmentManager.fragments.first { it is BottomSheetLoginRegister }
-            .requireView().findViewById<Button>(R.id.btn_google).performClick()
+        intro.clickOnSheet<BottomSheetLoginRegister>(R.id.btn_google)
         // The intent is read with nextStartedActivityForResult because the Google button starts it
         // for a result. It is passed on together with SignInHubActivity.
         playForResult(intro, shadowOf(intro).nextStartedActivityForResult.intent, SignInHubActivity::class.java)
@@ -54,15 +71,14 @@
         val first = googleFromIntro("siti@example.com")
         // The first Google login for an email account with no Google link yet ends on an info
         // sheet, and its action leads to the password screen.
-        waitFor { first.supportFragmentManager.fragments.any { it is BottomSheetInfo } }
-        first.supportFragmentManager.fragments.first { it is BottomSheetInfo }.requireView().findViewById<Button>(R.id.btn_action).performClick()
+        first.clickOnSheet<BottomSheetInfo>(R.id.btn_action)
+        val toPassword = assertStarts(first, InputPasswordAct::class.java)
         // The password screen is built from the intent the intro started, so it gets the same
         // extras.
-        val link = Robolectric.buildActivity(InputPasswordAct::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val link = Robolectric.buildActivity(InputPasswordAct::class.java, toPassword).setup().get()
         link.findViewById<EditText>(R.id.et_password_input).setText("rahasia123")
         link.findViewById<Button>(R.id.btn_login_input_password).performClick()
-        waitFor { shadowOf(link).peekNextStartedActivity() != null }
-        assertEquals(LandingPageAct::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        assertStarts(link, LandingPageAct::class.java)
         // After linking, the server user's social_ids holds the Google email under the key google.
         assertEquals("siti@example.com", server.user("siti@example.com")!!.getAsJsonObject("social_ids").get("google").asString)
 
@@ -70,17 +86,14 @@
         // The second Google login for the same account goes straight to the landing page with no
         // info sheet, and the stored provider becomes google.
         val intro = googleFromIntro("siti@example.com")
-        waitFor { shadowOf(intro).peekNextStartedActivity() != null }
-        assertEquals(LandingPageAct::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertStarts(intro, LandingPageAct::class.java)
         assertEquals("google", PreferenceManager.getInstance().getString("provider", ""))
     }
 
     @Test
     fun anUnregisteredAccountGoesToRegisterPrefilled() {
         val intro = googleFromIntro("new.user@example.com")
-        waitFor { shadowOf(intro).peekNextStartedActivity() != null }
-        val started = shadowOf(intro).nextStartedActivity
-        assertEquals(RegisterAct::class.java.name, started.component!!.className)
+        val started = assertStarts(intro, RegisterAct::class.java)
         // The Google email is passed on in the email extra, which starts the register form filled
         // in.
         assertEquals("new.user@example.com", started.getStringExtra("email"))
@@ -88,12 +101,9 @@
 
     @Test
     fun anUnverifiedAccountIsOfferedTheResend() {
-        val intro: Activity = googleFromIntro("budi@example.com")
-        // intro is typed as Activity here, which has no supportFragmentManager, so it is cast back
-        // to IntroAct.
-        val fm = (intro as IntroAct).supportFragmentManager
-        waitFor { fm.fragments.any { it is BottomSheetConfirm } }
-        fm.fragments.first { it is BottomSheetConfirm }.requireView().findViewById<Button>(R.id.btn_yes).performClick()
+        val intro = googleFromIntro("budi@example.com")
+        // The resend is offered on a confirm sheet, and yes asks for it.
+        intro.clickOnSheet<BottomSheetConfirm>(R.id.btn_yes)
         // The resend counts as done once the server has recorded verification_sent_at on budi's
         // user.
         waitFor { server.user("budi@example.com")!!.has("verification_sent_at") }
